The chat list tests never back out of deleting a conversation. If cancelling the confirmation dialog wiped the conversation anyway, no test would notice, and a user would lose messages they chose to keep. We want coverage showing that a cancelled deletion leaves the row, its message and the stored conversation in place, and that the same row can still be deleted afterwards.

Deleting a conversation is a two-step action: a long press on the row, then an AlertDialog that has to be confirmed. The dialog exists only so that the user can change their mind, yet no test exercises that outcome. If the list removed the conversation on the long press itself, or in a handler that also runs when the dialog is cancelled, the tests would not catch it. The loss would fall on someone who had just declined the deletion, so this half of the feature deserves its own case.

The new case needs one conversation with one outgoing message. The loop over the two contacts already builds exactly that by hand: a TXT message, a TextMessageBody, then addMessage on the contact's conversation. I would rather not write those three statements out again, so I move them into a small private helper that takes the contact and the text. For "agent_917" the loop today adds one outgoing message reading "你好"; through the helper it adds the same message to the same conversation, so the wait for two rows that follows still has the same data behind it.

To back out, I call cancel() on the dialog rather than clicking its negative button. Whether that button exists, and what it is labelled, is the screen's business and would still have to be checked, while cancel() is what AlertDialog itself offers for leaving without a choice. The limit is that a faulty listener on a negative button would slip past this case. I accept that, because the rule I want to hold is that nothing goes without confirmation. I also assert that the dialog is showing before the cancel and gone after it, so the case cannot pass merely because the long press did nothing.

One check after the cancel is not enough. The adapter count could stay at 1 while the SDK had already dropped the messages, or the reverse. So I check the adapter count, the number of messages held for "kefuchannelimid_917132", and the text of the row once it is laid out again. With "还在招人吗" as the seeded message, a correct list gives 1, 1 and that same text. A list that deleted on cancel would probably give 0 for the adapter count and fail at that assertion.

The case then long-presses the kept row again and confirms. This shows that a cancelled attempt does not leave the row unable to be deleted, and it expects 0 rows and no conversations in EMChatManager. It also serves as the cleanup, since a leftover conversation would upset any test that waits for an exact row count. The case therefore needs no separate deleteConversation call at its end, unlike the salary adviser one just before it.

@@ -90,9 +90,7 @@
         // Each contact gets one outgoing message; agent_917 is the contact the list has no other
         // record of.
         for (String to : new String[]{"kefuchannelimid_917132", "agent_917"}) {
-            EMMessage sent = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            sent.addBody(new TextMessageBody("你好"));
-            EMChatManager.getInstance().getConversation(to).addMessage(sent);
+            seed(to, "你好");
         }
         View v = conversations(2);
         RecyclerView list = v.findViewById(R.id.recycler);
@@ -134,6 +132,39 @@
         EMChatManager.getInstance().deleteConversation("kefuchannelimid_000000");
     }
 
+    // Backing out of the confirmation deletes nothing, and the row can still be deleted afterwards.
+    @Test
+    public void cancellingTheConfirmationKeepsTheConversation() {
+        seed("kefuchannelimid_917132", "还在招人吗");
+        View v = conversations(1);
+        RecyclerView list = v.findViewById(R.id.recycler);
+        Ui.rows(v, R.id.recycler).getChildAt(0).findViewById(R.id.rl_go_chat).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        // The adapter and the SDK both keep the conversation, and the row still shows its message.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, EMChatManager.getInstance().getConversation("kefuchannelimid_917132").getAllMessages().size());
+        View kept = Ui.rows(v, R.id.recycler).getChildAt(0);
+        assertEquals("还在招人吗", Ui.text(kept, R.id.tv_user_message));
+
+        // Confirming the second time deletes it, which also leaves the SDK empty for other tests.
+        kept.findViewById(R.id.rl_go_chat).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
+    }
+
+    /** Adds one outgoing text message to the conversation with the given contact. */
+    private static void seed(String to, String text) {
+        EMMessage sent = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        sent.addBody(new TextMessageBody(text));
+        EMChatManager.getInstance().getConversation(to).addMessage(sent);
+    }
+
     /** The chat tab's conversation list, once it shows the given number of rows. */
     private static View conversations(int rows) {
         // Grants storage permission before the list opens, then waits until the adapter holds
